Tapping the phone-number row five times within five seconds unlocks developer mode, but the screen gives no sign of progress. The first four taps do nothing visible, so nobody can tell whether taps are counting or how many remain. After unlocking, every extra tap in the same window repeats the unlock toast. When developer mode is already on, the row still counts taps and announces the unlock again. I want a short hint showing how many taps remain, a plain notice when the mode is already on, and no build-up of queued toasts from quick taps.

Today the whole unlock flow sits inline in the ll_mobile_phone case of onClick. If more than 5 * 1000 milliseconds have passed since mFirstClickTime, the tap opens a new window: mClickCount becomes 1 and mFirstClickTime becomes the current time. Otherwise mClickCount is incremented. Once it reaches 5 or more, a toast with R.string.entry_developer_mode is shown, DeveloperModeHelper.openDeveloperMode() is called and the developer-mode row is made visible. Nothing else happens. Taps one to four give no feedback at all, and the comment in that branch says plainly that the >= check repeats the toast and the open call on every further tap inside the window.

That is where the feature is missing. A hidden gesture like this is easy to get wrong: one tap too slow and the count silently starts again at 1. A remaining-taps hint is the usual answer, and it only makes sense while developer mode is still locked. Once it is open, the flow has nothing left to count, but the present code does not check DeveloperModeHelper.isOpen() at tap time. It only checks it in onCreate to decide whether the row is visible. So a user who unlocked it on an earlier visit can tap five more times and get the "entering developer mode" toast again, and openDeveloperMode() is called once more.

The case is already the longest part of onClick, and the new behaviour adds several branches. So I take it out into a private method, handleDeveloperModeClick(), and leave the case as a single call. That keeps the switch readable, and the one-case-per-ID pattern stays exactly as it is. The ButterKnife @OnClick list does not change.

Inside the method I first check DeveloperModeHelper.isOpen(). If it returns true, the row is made visible, which is harmless if it already is, and a short notice that developer mode is already on is shown. The counters are reset and the method returns, without counting and without calling openDeveloperMode() again. Otherwise the window logic keeps its meaning: a gap longer than the window since mFirstClickTime starts a new window at count 1, and anything inside the window increments. I read the clock once into a local, so the comparison and the new window start use the same instant. The old code read System.currentTimeMillis() twice, which could differ by a millisecond, but that is not the point here.

From the count I compute the remaining taps as the threshold minus mClickCount. At zero or below, the existing unlock happens: the entry_developer_mode text, openDeveloperMode(), and the row made visible at once. The counters are then reset to 0 so the window does not carry over. If the remaining count is no more than three, a hint saying how many taps are left is shown. Otherwise nothing is shown. With the threshold at 5 the first tap stays silent, as an accidental single tap should. Only a deliberate second tap inside the window starts the hints, which matches the familiar pattern of counting down from three.

The magic numbers 5 and 5 * 1000 each still appear in only one expression. I give them names as private static finals, together with the hint threshold: DEVELOPER_MODE_CLICK_TIMES, DEVELOPER_MODE_CLICK_WINDOW and DEVELOPER_MODE_HINT_REMAINING. The Chinese comment on the case label still says five taps, and that stays true.

An example under the present code, with taps at 0, 1, 2, 3 and 4 seconds and a sixth at 4.5 seconds: counts run 1 to 5, the fifth tap shows the unlock toast and opens the mode, and the sixth tap, with count 6, shows the same toast and calls openDeveloperMode() again. Under the new code the first tap gives count 1 and remaining 4, so no hint. The second gives remaining 3 and the hint "再点击3次即可进入开发者模式", the third remaining 2, the fourth remaining 1, and the fifth remaining 0, which unlocks. The sixth tap then finds isOpen() true, assuming openDeveloperMode() sets the state that isOpen() reads, as the onCreate comment suggests. It shows only the already-on notice.

A second example: tap at 0 seconds, then at 6 seconds. Both today and after the change, the second tap is outside the window, so it restarts at count 1 and, under the new code, shows no hint. A user who was too slow sees the hints stop, which is itself feedback.

The toasts need care. With hints on every tap, four or five taps a second would queue toasts that keep appearing long after the user stops, and a stale "1 tap left" could show after the unlock message. ToastUtil's internals are not something I want to rely on for cancelling. So the flow keeps its own android.widget.Toast in a field, cancels the previous one before showing the next, and cancels it in onDestroy so nothing outlives the screen. For consistency the unlock message goes through the same helper. Its text, R.string.entry_developer_mode, and its short duration stay the same. Only the toast object that shows it changes, so it can replace a pending hint instead of queuing behind it. That needs one new import, android.widget.Toast, from the platform the file already uses.

The hint and the already-on text are written inline in Chinese. A string resource would be nicer, but this change is confined to this class, and the class already uses an inline Chinese literal for the share title. String.format with %d builds the count. That is standard library code and fine for small integers.

Resetting mClickCount and mFirstClickTime to 0 after an unlock, and in the already-on branch, means the next attempt always starts a fresh window. With mFirstClickTime at 0, the first tap always opens a new window, just as the field comment already says. I update the field comments to describe the reset to 0 and the relationship with the named window length. I also update the comment on mLlMobilePhone so it mentions the hints. The comment in the old case body about >= repeating the toast becomes false and goes away together with that body.

Nothing else on the screen changes. The other cases in onClick, the logic in onCreate that reads DeveloperModeHelper.isOpen() for the row's visibility, the ll_developer_mode case that starts EnvironmentSetActivity, and the public surface of the activity all stay the same. MenuLeftFragment starts this activity with startActivity(MobilePhoneSetActivity.class), and that keeps working, since no constructor, intent extras or public member changes.

What a test should pin down: five taps inside the window unlock exactly once, and hints appear only for remaining counts of 3, 2 and 1. A tap after the window restarts the count with no hint. Once the mode is open, taps never call openDeveloperMode() again and show the already-on notice. Destroying the activity cancels any visible hint toast. An instrumented test can drive the row with performClick and a controllable clock. Without a clock abstraction, the window tests probably need to sleep, so I would keep them few.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,7 +74,8 @@
     @Bind(R.id.tv_mobile_phone)//手机号码
             TextView mTvMobilePhone;
     /**
-     * The phone-number row. Taps on this row count toward unlocking developer mode.
+     * The phone-number row. Taps on this row count toward unlocking developer mode, and the last
+     * few taps before the unlock show how many taps remain.
      */
     @Bind(R.id.ll_mobile_phone)//手机号码
             LinearLayout mLlMobilePhone;
@@ -87,15 +89,35 @@
             LinearLayout mLlDeveloperMode;
 
     /**
-     * Counts taps on the phone-number row within the current five-second window. It is reset to 1
-     * whenever a tap falls outside that window.
+     * Number of taps on the phone-number row needed to unlock developer mode.
+     */
+    private static final int DEVELOPER_MODE_CLICK_TIMES = 5;
+    /**
+     * Length in milliseconds of the window in which those taps must fall.
+     */
+    private static final long DEVELOPER_MODE_CLICK_WINDOW = 5 * 1000;
+    /**
+     * A hint with the remaining taps is shown once no more than this many taps are left.
+     */
+    private static final int DEVELOPER_MODE_HINT_REMAINING = 3;
+
+    /**
+     * Counts taps on the phone-number row within the current DEVELOPER_MODE_CLICK_WINDOW. It is
+     * reset to 1 whenever a tap falls outside that window, and to 0 after developer mode is
+     * unlocked or found already open.
      */
     private int mClickCount = 0;//连续点击的次数
     /**
-     * Time in milliseconds when the current window started. Because it starts at 0, the first tap
-     * always opens a new window with a count of 1.
+     * Time in milliseconds when the current window started. Because it starts at 0, and is set
+     * back to 0 whenever the count is reset, the next tap always opens a new window with a count
+     * of 1.
      */
     private long mFirstClickTime = 0;//第一次点击的时间
+    /**
+     * The toast used for developer-mode hints. The previous one is cancelled before a new one is
+     * shown, so quick taps do not queue a line of toasts.
+     */
+    private Toast mDeveloperModeToast;
 
 
     @Override
@@ -274,29 +296,7 @@
                 startFragment(WebViewFragment.class, bundle);
                 break;
             case R.id.ll_mobile_phone:// 连续点击5次打开开发者模式
-
-                // Example: taps at 0, 1, 2, 3 and 4 seconds give counts 1 to 5, and the fifth tap
-                // unlocks. A tap more than 5 seconds after the window's first tap starts again at
-                // 1.
-                if (System.currentTimeMillis() - mFirstClickTime > 5 * 1000) {
-                    // 当与第一次点击相隔5秒则将点击计数重置
-                    mClickCount = 1;
-                    mFirstClickTime = System.currentTimeMillis();
-                } else {
-                    mClickCount++;
-                    // The check is >= rather than ==, so each further tap inside the same window
-                    // repeats the toast and the open call.
-                    if (mClickCount >= 5) {
-                        //提示打开开发者模式
-                        ToastUtil.shortToast(getString(R.string.entry_developer_mode));
-                        // 打开开发者模式
-                        DeveloperModeHelper.openDeveloperMode();
-                        // The row is shown at once here because onCreate only sets its visibility
-                        // when the screen is created.
-                        mLlDeveloperMode.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                handleDeveloperModeClick();
                 break;
             case R.id.ll_developer_mode:
                 // 开发者模式
@@ -335,6 +335,61 @@
         }
     }
 
+
+    /**
+     * Counts a tap on the phone-number row toward unlocking developer mode.
+     * <p>
+     * Example: taps at 0, 1, 2, 3 and 4 seconds give counts 1 to 5. The second to fourth taps show
+     * 3, 2 and 1 remaining taps, and the fifth tap unlocks. A tap more than
+     * DEVELOPER_MODE_CLICK_WINDOW after the window's first tap starts again at 1 without a hint.
+     * Once developer mode is open, taps only show a notice and are not counted.
+     */
+    private void handleDeveloperModeClick() {
+        if (DeveloperModeHelper.isOpen()) {
+            // 已处于开发者模式，不再计数
+            mLlDeveloperMode.setVisibility(View.VISIBLE);
+            showDeveloperModeToast("已处于开发者模式");
+            mClickCount = 0;
+            mFirstClickTime = 0;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - mFirstClickTime > DEVELOPER_MODE_CLICK_WINDOW) {
+            // 当与第一次点击相隔5秒则将点击计数重置
+            mClickCount = 1;
+            mFirstClickTime = now;
+        } else {
+            mClickCount++;
+        }
+
+        int remaining = DEVELOPER_MODE_CLICK_TIMES - mClickCount;
+        if (remaining <= 0) {
+            //提示打开开发者模式
+            showDeveloperModeToast(getString(R.string.entry_developer_mode));
+            // 打开开发者模式
+            DeveloperModeHelper.openDeveloperMode();
+            // The row is shown at once here because onCreate only sets its visibility when the
+            // screen is created.
+            mLlDeveloperMode.setVisibility(View.VISIBLE);
+            mClickCount = 0;
+            mFirstClickTime = 0;
+        } else if (remaining <= DEVELOPER_MODE_HINT_REMAINING) {
+            // 提示还需点击的次数
+            showDeveloperModeToast(String.format("再点击%d次即可进入开发者模式", remaining));
+        }
+    }
+
+    /**
+     * Shows a short developer-mode toast, replacing the previous one if it is still showing.
+     */
+    private void showDeveloperModeToast(String text) {
+        if (mDeveloperModeToast != null) {
+            mDeveloperModeToast.cancel();
+        }
+        mDeveloperModeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mDeveloperModeToast.show();
+    }
 
     /**
      * 去应用市场评分
@@ -357,6 +412,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending developer-mode hint must not outlive the screen.
+        if (mDeveloperModeToast != null) {
+            mDeveloperModeToast.cancel();
+            mDeveloperModeToast = null;
+        }
         super.onDestroy();
         // Unbinding after super.onDestroy() clears the view fields through the generated binder.
         ButterKnife.unbind(this);
